In the operation dialog, the message, the items and the note each add their own rows to the scrollable body and then repeat the same code that decides whether the white mask at the bottom is visible. The copies match today, but any change to the mask rule has to be made in every one of them, and a missed copy would make the mask depend on which content was added. Please keep this logic in a single place. The dialog must look and behave exactly as it does now, including row order and when the mask appears.

Three setters fill the body of this dialog: `setMessage`, `setItems` and `setNote`. Each looks up `ll_container`, adds one or more views to it, and then posts a runnable on `v_scroll`. That runnable sets the visibility of `view_white_mask` from `canScrollVertically(1)`. The expression inside the runnable is the same in all three, and each copy looks up the scroll view twice, once to post and once more when the runnable runs.

The cause is that "put rows into the body" has no function of its own, so each setter spells out both halves. The halves belong together, because adding a row is what can push content below the visible area. A fourth kind of content would need a fourth copy, and forgetting the posted check would leave the mask in whatever state it had before. The explanation of why the check is posted also sits only in `setMessage`, so a reader of `setNote` gets no hint of it.

I want one private function, `addBodyRows`, that takes a list of views, adds them to the container in order and posts the mask check once. Extracting only the mask check would be smaller, but each setter would still have to remember to call it after `addView`. Taking a single view instead of a list would make `setItems` post one check per row, whereas it now posts one check after its loop. With a list, that single check stays, and the message and the note simply pass a list of one.

In `setMessage`, the cast `as? TextView` can give null, and in that case nothing is added and nothing is posted. `messageView?.let` keeps that rule, and it gives me a non-null view to pass on without another null check. The field itself is still assigned before this point, so any later code that styles the message through `messageView` finds the same view as before.

In `setItems`, I turn the loop into a `map` that builds the row views and hands them over together. All rows are now inflated before the first one is added, instead of alternating between the two steps. The rows are inflated with a null parent and do not depend on the container, so the finished body is the same. The `isNullOrEmpty` guard around this code stays, which means an empty list still posts no check.

Take the items ("Time", "Tomorrow") and ("Place", "Studio"). At present the loop runs twice, calls `addView` twice and then posts one check. With the new code, `map` gives a list of two views, `addBodyRows` calls `addView` for "Time" and then for "Place", and again one check is posted. For the note "Bring a plan", the present code makes one `addView` call and one post, and a list of one view gives exactly the same. If the content then fits, `canScrollVertically(1)` is false and the mask is `GONE`; if some of it lies below the visible area, the mask is `VISIBLE`.

The runnable will use the scroll view found when the rows are added, rather than looking it up again later. It is the same view as long as the content view is not replaced in between, and nothing in these setters replaces it. The mask view is still looked up inside the runnable. The comments about row order and about posting after layout move to the shared function, where they apply to all three kinds of content.

Callers build the dialog through `SSOperationDialog.Builder` and then call `show()`, so a private function changes nothing for them. A test should pin down that message, items and note end up in the container in that order. It should also check that an empty item list adds no row, and that after layout the mask is visible for content taller than the scroll area and gone for short content.

@@ -134,19 +134,9 @@
         // A null or blank message adds no row, so the body holds only items and note.
         if (!message.isNullOrBlank()) {
             messageView = LayoutInflater.from(context).inflate(R.layout.p_base_layout_dialog_operation_message, null) as? TextView
-            if (messageView != null) {
-                messageView?.text = message
-
-                // Rows are appended in call order, so create() puts the message first, then the
-                // items, then the note.
-                findViewById<LinearLayout>(R.id.ll_container)!!.addView(messageView)
-                // Show the bottom mask only while the content can still scroll down
-                findViewById<MaxHeightScrollView>(R.id.v_scroll)!!.post {
-                    // The check is posted so it runs after layout. canScrollVertically(1) is true
-                    // only when content is hidden below, so the mask stays visible only in that
-                    // case.
-                    findViewById<View>(R.id.view_white_mask)!!.visibility = toVisibility(findViewById<MaxHeightScrollView>(R.id.v_scroll)!!.canScrollVertically(1))
-                }
+            messageView?.let {
+                it.text = message
+                addBodyRows(listOf(it))
             }
         }
     }
@@ -178,21 +168,15 @@
         this.items = items
 
         if (!this.items.isNullOrEmpty()) {
-            for (pair in this.items!!) {
-                val key = pair.first
-                val value = pair.second
+            // All rows are passed together, so one posted check covers every one of them.
+            addBodyRows(this.items!!.map { (key, value) ->
                 val itemView = LayoutInflater.from(context).inflate(R.layout.p_base_layout_dialog_operation_item, null)
                 // Example: the pair ("Time", "Tomorrow") gives a row with subtitle "Time" over
                 // body "Tomorrow".
                 itemView.findViewById<TextView>(R.id.tv_dialog_body)!!.text = value
                 itemView.findViewById<TextView>(R.id.tv_dialog_subtitle)!!.text = key
-                findViewById<LinearLayout>(R.id.ll_container)!!.addView(itemView)
-            }
-            // One posted check covers every row added in the loop, since it runs after all of them
-            // are laid out.
-            findViewById<MaxHeightScrollView>(R.id.v_scroll)!!.post {
-                findViewById<View>(R.id.view_white_mask)!!.visibility = toVisibility(findViewById<MaxHeightScrollView>(R.id.v_scroll)!!.canScrollVertically(1))
-            }
+                itemView
+            })
         }
     }
 
@@ -207,11 +191,7 @@
         if (!this.note.isNullOrBlank()) {
             val noteView = LayoutInflater.from(context).inflate(R.layout.p_base_layout_dialog_operation_note, null)
             (noteView as? TextView)?.text = this.note
-            findViewById<LinearLayout>(R.id.ll_container)!!.addView(noteView)
-
-            findViewById<MaxHeightScrollView>(R.id.v_scroll)!!.post {
-                findViewById<View>(R.id.view_white_mask)!!.visibility = toVisibility(findViewById<MaxHeightScrollView>(R.id.v_scroll)!!.canScrollVertically(1))
-            }
+            addBodyRows(listOf(noteView))
         }
     }
 
@@ -270,6 +250,22 @@
      */
     private fun toVisibility(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
+    /**
+     * Rows are appended in call order, so create() puts the message first, then the items, then
+     * the note. The bottom mask is then shown only while the content can still scroll down.
+     */
+    private fun addBodyRows(rows: List<View>) {
+        val container = findViewById<LinearLayout>(R.id.ll_container)!!
+        rows.forEach { container.addView(it) }
+
+        val scrollView = findViewById<MaxHeightScrollView>(R.id.v_scroll)!!
+        scrollView.post {
+            // The check is posted so it runs after layout. canScrollVertically(1) is true only
+            // when content is hidden below, so the mask stays visible only in that case.
+            findViewById<View>(R.id.view_white_mask)!!.visibility = toVisibility(scrollView.canScrollVertically(1))
+        }
+    }
+
 
     /**
      * Collects settings in any order, then create() applies them.
